Text-only news rows always show the headline in one flat colour. When the list shows search results, nothing marks where the searched term appears in each title, so the reader has to scan every headline to see why it matched. The row should be able to take an optional search term and a colour from the screen that owns it. Every occurrence of the term in the title, matched regardless of letter case, should then show in that colour. Rows given no term, or a blank one, must look exactly as they do today.

Right now loadDate hands tempInfo.news_title straight to item_main_title.setText and then calls setTextColor with look_relation. That gives the title a single colour: dark_black for "1" and light_black for anything else. The row has no per-character styling, and there is nothing a caller can set to change that. A screen that reuses this holder for search results has no way to point at the matched words.

I want an opt-in setter that takes the keyword and a colour int, and a small helper that turns the title into a styled CharSequence. I ask the caller for the colour as a plain int rather than looking one up here. The only colour resources this row touches are light_black and dark_black, and neither is meant to stand out. Taking the int means I don't need a new resource, and the owning screen can match its own theme. ViewHolderFactory builds the holder with the three-argument constructor and never calls the new setter. So the default keyword stays null and every existing list renders as it does now.

I want the highlight to sit on top of the read/unread colouring, not replace it. A ForegroundColorSpan on a SpannableString does that. setTextColor only changes the TextView's default colour, and spans override it for the ranges they cover. So setTextColor still runs after setText and still decides the colour of the unmatched text. setReadColor, which forces the "1" colour, leaves the spans alone too. I don't want to build HTML with font tags and parse it again. Titles can contain markup-like characters, and escaping them would be more fragile than setting spans on plain offsets.

For matching I use String.regionMatches with ignoreCase set to true, walking forward one index at a time. I don't lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title. regionMatches compares in place, so start and start + keyLength are always valid offsets into the real title. After a hit I jump past the whole keyword, so matches never overlap. With "aa" in "aaa" only 0–2 is marked, which reads better than two overlapping tints.

For an example, take the keyword "star" and the title "Star news: stars meet". Today the whole title is one colour. With the new lines the spans cover offsets 0–4 ("Star") and 11–15 ("star" inside "stars"), and the rest keeps the look_relation colour. A Chinese example: the keyword "明星" with the title "明星访谈" gives one span over 0–2. Case folding does nothing there, and the loop works the same.

Edge cases. A null title returns null unchanged, so setText(null) behaves as it does today. A blank keyword is stored as null through StringUtils.isBlank, which the file already uses. That makes buildTitle return the original String, with no SpannableString made on the common path. I trim the keyword, because text from a search box often has stray spaces around it. Without the trim, " star" would match nowhere at the start of a title.

A setter alone would only take effect on the next bind, which surprises a caller who changes the query while rows are on screen. So I keep the last bound title in a field, set in loadDate just before setText. The setter re-applies the highlight straight away when a title has been bound. Before any bind that field is null, so the setter leaves whatever placeholder text the layout holds. The new fields have no initializers. That matters because the constructor comment notes that loadBaseDate can run before this class's initializers. These fields are not touched there anyway, and their defaults of null and 0 are what I want.

Nothing else in the row changes. The tag on layout_news_info, the range check in onClickListener, the time, source and comment-count handling, and the hiding of both header areas stay exactly as they are. The class header comment describes what the row shows, so it gets a sentence about the optional highlight and that blank keywords turn it off. That keeps the comment true.

A test should pin down a few things. A null keyword, an empty one and a whitespace-only one must all leave the title as the plain original string with no spans. A mixed-case keyword must mark every occurrence at the right offsets. A keyword longer than the title must produce a SpannableString with no spans. Calling setReadColor after a highlighted bind must keep the spans. Calling the setter after loadDate must update the visible title without another bind.

@@ -5,11 +5,15 @@
  * position in that view's tag before filling the title, time, source and comment count. On a tap,
  * the listener reads the tag back, checks it against the inherited infoList and passes it on. The
  * title colour follows look_relation: "1" gives dark_black, and anything else gives light_black.
- * setReadColor forces the "1" colour.
+ * setReadColor forces the "1" colour. A caller may also set a search keyword and colour; every
+ * case-insensitive occurrence of it in the title is then tinted, while a blank keyword turns this off.
  */
 package com.ixtanex.star.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
     protected TextView item_main_title, item_time, item_resource, item_comment_num;
     protected RelativeLayout layout_item_toptype;
     LinearLayout item_top_person;
+    // Search term to tint inside the title, or null when titles are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+    // Title of the entry bound last, kept so a new keyword can be applied without a rebind.
+    private String boundTitle;
 
 
 
@@ -94,7 +103,8 @@
         // Both header areas are hidden on every bind; this row type never shows them.
         layout_item_toptype.setVisibility(View.GONE);
         item_top_person.setVisibility(View.GONE);
-        item_main_title.setText(tempInfo.news_title);//标题
+        boundTitle = tempInfo.news_title;
+        item_main_title.setText(buildTitle(boundTitle));//标题
         setTextColor(tempInfo.look_relation);
         item_time.setText(tempInfo.pub_time);//发布时间
         item_resource.setText(tempInfo.news_source);//新闻来源
@@ -126,4 +136,36 @@
         setTextColor("1");
     }
 
+    /**
+     * Tints every case-insensitive occurrence of keyword in the title with color. A null or blank
+     * keyword turns highlighting off. The currently bound title, if any, is updated at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        this.highlightColor = color;
+        if (boundTitle != null) {
+            item_main_title.setText(buildTitle(boundTitle));
+        }
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always refer to the original title.
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
